The session sync job repeats itself. It starts the push token sync twice in a row for every signed-in auth change, and it spells out the same main-thread user update separately for a failed check, for sign-out and for each observed user. Please remove this repetition, so that each auth change syncs the token once and user updates stay consistent.

For a signed-in user, the job launches the observeUser collection and then calls pushRegistRepository.syncPushToken() twice, with nothing but a blank line between the calls. The second call takes no different input and no condition guards it, so it looks like a leftover. It is not a fallback for an exception either: if the first call throws, the second is never reached. The same job also wraps update in withContext(Dispatchers.Main) in the catch branch, in the sign-out branch and in the collector. Those three wrappers differ only in the argument and in their line breaks.

I keep one syncPushToken call and put the thread switch into a small private suspend function that takes a nullable UserData. Moving the switch into update itself would be shorter on paper, but update is public and not suspending, and its comment tells callers to be on the main thread. Making it suspend could break other callers, and posting the value instead would make the assignment asynchronous. A separate function leaves that contract alone. MyApplication only calls start and stop, so it needs no change.

Because the new function still uses withContext, the job suspends at the same three points, waits for the assignment to finish, and can still be cancelled there. On sign-out, update(null) therefore still completes before return@launch. I leave the body of the try as it is. One thing still has to be checked: whether syncPushToken swallows its own failures, because then the second call may have acted as an accidental retry.

Take a signed-in user for whom observeUser emits one UserData with uid "u1". Today update receives that object on the main thread and syncPushToken runs twice; afterwards update receives the same object and syncPushToken runs once. With a null currentUser, update(null) runs once and syncPushToken runs zero times, both before and after. A test with a fake repository should pin down those call counts, and also that a failing existence check sets userLiveData to null.

@@ -66,12 +66,10 @@
                 } catch (t: Exception) {
                     // Any failure of the existence check is treated like missing data and clears
                     // the user.
-                    withContext(Dispatchers.Main) { update(null) }
+                    updateOnMain(null)
                 }
             } else {
-                withContext(Dispatchers.Main) {
-                    update(null)
-                }
+                updateOnMain(null)
                 // A signed-out user stops here, so no observation, push sync or token fetch runs.
                 return@launch
             }
@@ -80,13 +78,9 @@
             // below still runs; the next auth change cancels both through job?.cancel().
             launch {
                 auth.observeUser().collect { userData ->
-                    withContext(Dispatchers.Main) {
-                        update(userData)
-                    }
+                    updateOnMain(userData)
                 }
             }
-
-            pushRegistRepository.syncPushToken()
 
             pushRegistRepository.syncPushToken()
 
@@ -114,4 +108,12 @@
         userLiveData.value = userData
     }
 
+    /**
+     * Runs update on the main thread and suspends until it is done, so the sync job can call it
+     * from the IO dispatcher.
+     */
+    private suspend fun updateOnMain(userData: UserData?) {
+        withContext(Dispatchers.Main) { update(userData) }
+    }
+
 }
